The loading dots view measures and lays itself out wrongly. It passes the raw width measure spec to setMeasuredDimension instead of a size, and it hands its height back as a spec too. When a parent leaves the width unspecified, the view's width comes out as whatever size the spec carries, often 0, so the dots disappear.

The view also ignores its padding. The dots and the error text sit against the view's own edges rather than inside the padded area.

Measurement should produce real sizes, pick a sensible width when none is given, and respect padding in both measuring and drawing.

Today onMeasure works out a height, either the text line height (fontMetrics.bottom minus fontMetrics.top) when an error tip is configured or one dot diameter otherwise. It then calls setMeasuredDimension with widthMeasureSpec as the width and MeasureSpec.makeMeasureSpec(height, EXACTLY) as the height. setMeasuredDimension expects plain sizes, not specs. Both values therefore carry mode bits in their top bits. getMeasuredWidth and getMeasuredHeight mask those bits away, so the size part happens to survive. The stored "width and state" still carries the mode, though, and that value is not a measured state the framework understands. This works by accident rather than by design.

The width has a more serious problem. Using the spec directly means the view always takes the parent's size part, whatever the mode. For EXACTLY and AT_MOST that is a usable number. For UNSPECIFIED, which parents use when they want the child to say how wide it wishes to be, the size part is often 0. A horizontally scrolling container or a weighted pass in a horizontal layout are typical cases. The view then measures 0 wide. In onDraw, startX becomes (0 - 6r - 2·betweenSpace) / 2 + r, which is negative, and nothing shows. The view never reports the width its own content needs, even though that width is easy to compute from dotRadius, betweenSpace and the error text.

Padding is the second gap. Neither onMeasure nor onDraw reads it. The dots are centred across the full getWidth() with their centres at y = dotRadius. The error text is centred across the full width with its baseline at getHeight() - fontMetrics.descent. With a left padding of 20 in a view 100 wide, with r 4 and space 8, the dot centres stay at 34, 50 and 66, centred on the whole view rather than on the padded area from 20 to 100. A top padding does not move the dots down at all, and it does not enlarge the measured height either. From the outside the padding attribute simply has no effect, which is surprising for a View subclass.

For the width, I want to change as little of the existing layout behaviour as I can. The obvious framework answer is resolveSize(desired, widthMeasureSpec). That would shrink a wrap_content view under AT_MOST from the full available width down to the content width. Because the drawing centres itself within the view, a parent that does not centre its children would then shift the dots to one side. The callers in LoadingView probably rely on the current full-width behaviour, so I keep it. Under EXACTLY and AT_MOST the width stays the spec's size part, exactly as today, only now passed as a plain size. Under UNSPECIFIED it becomes the content width plus horizontal padding.

The content width is the wider of two things. One is the dot row, 6·dotRadius + 2·betweenSpace, the same quantity onDraw already subtracts. The other is the measured error text, when errorTip is set. I round it up with Math.ceil so the last pixel of a dot or glyph is not cut off by truncation.

For the height I keep the current policy: the view always takes its content height and does not follow the parent's height spec. The drawing is tied to that choice, with dots against the top and text descent against the bottom. Honouring a taller fixed height would pull the two apart visually, and that is a separate decision. The only change here is that paddingTop and paddingBottom are added, and the value goes in as a size rather than a freshly built EXACTLY spec. I keep the existing comment about the error-tip height rule because it stays true, and extend it to mention the padding.

The dot-row width now appears in both measuring and drawing, and the desired width needs the text comparison, so I pull these into two small private helpers placed next to getCurrentState. That keeps onDraw's centring formula and onMeasure's desired width from drifting apart. Both are private, so nothing outside the class gains a new name. The public API and the calls LoadingView makes (applyAttributes, restart, startLoading, hideLoading) are untouched.

In onDraw I compute paddingLeft and the content width, getWidth() minus both horizontal paddings, once at the top, since both branches need them. The text goes at paddingLeft + (contentWidth - textWidth) / 2, with its baseline at getHeight() - getPaddingBottom() - fontMetrics.descent, so its descent touches the bottom padding edge instead of the view edge. The dots start at paddingLeft + (contentWidth - dotsWidth) / 2 + dotRadius, and all three share a centre y of getPaddingTop() + dotRadius. The step between centres, 2r + betweenSpace, is unchanged. I rewrite the comments on both branches, because "touching the bottom edge" and "the dots touch the top of the view" would become false once padding is honoured. I also add a sentence to the class comment, since measuring and padding behaviour are part of what callers see.

Some examples with and without padding. With no padding, a width of 100, r 4 and space 8, the dot row is 40 wide and startX is 0 + (100 - 40) / 2 + 4 = 34, so the centres are again 34, 50 and 66 at y = 4, identical to now. So for an unpadded view inside an EXACTLY or AT_MOST width, nothing changes visually. With paddingLeft 20 and no right padding, the content width is 80 and startX is 20 + (80 - 40) / 2 + 4 = 44. The centres become 44, 60 and 76, centred on the padded area, where today they are 34, 50 and 66.

Height with padding works the same way. With no error tip, r 4 and paddingTop and paddingBottom of 6, the measured height is 8 today and the dots sit at y = 4, overlapping the top padding. Under the new lines it is 8 + 12 = 20, and the dots sit at y = 10.

Under an UNSPECIFIED width spec of size 0, with no error tip and no padding, the view measures 0 wide today and shows nothing. Under the new lines it measures ceil(40) = 40 wide, and the dots land at 4, 20 and 36. If an error tip is configured whose text measures, say, 90, the unspecified width becomes 90 so the tip fits. When the parent dictates the width, the text can still overflow, as it does today.

One edge case is text wider than the content area: the x position goes below paddingLeft and the text is centred and clipped on both sides, the same as the current behaviour relative to the view edges. Another is a view so narrow that the padding exceeds the width: contentWidth turns negative and the dots are drawn off centre. A parent would have to force that size, and it is no worse than today. onMeasure still reads fontMetrics and textPaint, so applyAttributes must still run first, as the class comment already requires.

A test should pin down several things with a view set up through applyAttributes and known pixel sizes. An EXACTLY width of 100 should yield a measured width of 100 and a measured height equal to the content height plus vertical padding. getMeasuredWidthAndState should equal the plain size, with no mode bits. An UNSPECIFIED width should yield the dot-row width, or the text width when larger, plus horizontal padding. The dot centres, checked through a recording canvas, should move right by paddingLeft and down by paddingTop as in the numbers above. The unpadded case should match today's 34, 50 and 66 exactly.

@@ -5,6 +5,8 @@
  * must run before the view is measured or drawn. startLoading and hideLoading switch this view and
  * its optional sibling views between visible and gone, and they start or cancel one shared
  * ValueAnimator whose update callback recomputes the three alphas and requests a redraw.
+ * Measuring and drawing both keep the content inside the view's padding; the width follows the
+ * parent unless the parent leaves it unspecified, in which case it fits the content.
  */
 package com.peltemex.widget;
 
@@ -128,39 +130,69 @@
 		return state;
 	}
 
+	/**
+	 * Width of the three dots and the two gaps between them, without padding.
+	 */
+	private float getDotsWidth() {
+		return dotRadius * 2 * 3 + betweenSpace * 2;
+	}
+
+	/**
+	 * Width asked for when the parent leaves the width unspecified: the wider of the dot row and
+	 * the error text, rounded up, plus the horizontal padding.
+	 */
+	private int getDesiredWidth() {
+		float contentWidth = getDotsWidth();
+		if (errorTip != null) {
+			contentWidth = Math.max(contentWidth, textPaint.measureText(errorTip));
+		}
+		return (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The error text is centred horizontally, with its descent touching the bottom edge.
+		// Content sits inside the padding. The error text is centred horizontally in the padded
+		// area, with its descent touching the bottom padding edge.
+		int paddingLeft = getPaddingLeft();
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
 		if (state == 114) {
 			float textWidth = textPaint.measureText(errorTip);
-			canvas.drawText(errorTip, (getWidth() - textWidth) / 2, getHeight() - fontMetrics.descent, textPaint);
+			canvas.drawText(errorTip, paddingLeft + (contentWidth - textWidth) / 2, getHeight() - getPaddingBottom() - fontMetrics.descent, textPaint);
 		} else {
 			Paint paint = darkBg ? darkPaint : normalPaint;
-			// Centres three dots of diameter 2r separated by betweenSpace; e.g. width 100, r 4,
-			// space 8 gives centres at 34, 50 and 66. Dot centres sit at y = r, so the dots touch
-			// the top of the view.
-			float startX = (getWidth() - dotRadius * 3 * 2 - betweenSpace * 2) / 2 + dotRadius;
+			// Centres three dots of diameter 2r separated by betweenSpace within the padded area;
+			// e.g. width 100, no padding, r 4, space 8 gives centres at 34, 50 and 66, and a left
+			// padding of 20 moves them to 44, 60 and 76. Dot centres sit at y = paddingTop + r, so
+			// the dots touch the top padding edge.
+			float startX = paddingLeft + (contentWidth - getDotsWidth()) / 2 + dotRadius;
+			float centerY = getPaddingTop() + dotRadius;
 
 			paint.setAlpha(firstDotAlpha);
-			canvas.drawCircle(startX, dotRadius, dotRadius, paint);
+			canvas.drawCircle(startX, centerY, dotRadius, paint);
 
 			paint.setAlpha(secondDotAlpha);
 			startX += (dotRadius * 2) + betweenSpace;
-			canvas.drawCircle(startX, dotRadius, dotRadius, paint);
+			canvas.drawCircle(startX, centerY, dotRadius, paint);
 
 			paint.setAlpha(thirdDotAlpha);
 			startX += (dotRadius * 2) + betweenSpace;
-			canvas.drawCircle(startX, dotRadius, dotRadius, paint);
+			canvas.drawCircle(startX, centerY, dotRadius, paint);
 		}
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Width is the size the parent gives, whether exact or at most; only an unspecified
+		// width, whose size part is often 0, falls back to the width the content needs.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? getDesiredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+
 		// Height is the text line height whenever an error tip is configured, even while the dots
-		// are showing; otherwise it is one dot diameter.
-		int height = errorTip != null ? (int) (fontMetrics.bottom - fontMetrics.top) : (int) (dotRadius * 2);
-
-		setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// are showing; otherwise it is one dot diameter. The vertical padding is added on top.
+		int contentHeight = errorTip != null ? (int) (fontMetrics.bottom - fontMetrics.top) : (int) (dotRadius * 2);
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(width, height);
 	}
 
 	public void setDarkBg(boolean darkBg) {
